The multi-screen home screen's set-top-box status indicator is refreshed each time the host activity reports the box's online state. Those reports probably arrive often and usually repeat the same state. Every refresh still reloads the status drawable into the title bar icon and reapplies the visibility. On many platform versions that means a new drawable plus a layout and redraw of the title bar, for no visible change. Repeated reports of an unchanged state should cost next to nothing. The visible result and the tap behaviour of the status area must stay exactly as they are.

Today `updateTitleBarStbStatus` always stores the flag in `stbBound`. When `bindStatusLayout` is not null, it then unconditionally calls `setVisibility(View.VISIBLE)` on the layout. After that it calls `setImageResource` on `bindStatusIcon` with either `R.drawable.multi_screen_status_bind` or `R.drawable.multi_screen_status_unbind`. Nothing remembers what is already on screen, so a report that repeats the current state does the full work again.

The host activity calls `mainFragment.updateTitleBarStbStatus(stbOnline)`. The name suggests it is driven by the box's online state, which is probably pushed or polled repeatedly while the screen is open. The value mostly stays the same between calls, so this is the path worth trimming.

The costly call is `setImageResource`. On a good range of platform versions it clears the current drawable, resolves the resource again, and requests a layout and an invalidate, even when the id matches the one already set. Because the icon sits in the title bar, each redundant call can also re-measure the title bar row. `setVisibility` with an unchanged value is cheap inside the framework, but checking `getVisibility()` first keeps the intent obvious and costs nothing.

My approach is to remember which drawable id this fragment last put on the icon and skip the call when the new id matches. I add a private int field, `shownStatusIconRes`, which starts at 0. Zero is never a valid resource id, so the first update always sets the icon. Inside the method I pick the id into a local with a conditional expression, compare it to the field, and call `setImageResource` and update the field only when they differ. The visibility call is guarded the same way.

The code suggests another option: compare the incoming flag with the old `stbBound` and return early when they match. That is wrong here. `stbBound` is also written before the views exist. If a report arrives before `initViews` runs and the same value arrives again afterwards, an early return on the flag would leave the layout hidden and the icon unset. The field would say "already handled" when nothing was drawn. Keying the cache on what was actually applied to the current icon avoids that, and `stbBound` keeps its current role of steering the click handler between `showUnBindDialog` and `showBindDialog`.

One more place needs the cache. `createView` may run again for the same fragment instance, for example when its view is destroyed while another fragment is on top and later rebuilt. A fresh inflation gives a new `bindStatusIcon` showing whatever the layout declares by default. If `shownStatusIconRes` still held the old id, the next matching update would be skipped and the new icon would never get the right drawable. So `initViews` resets the field to 0 right after it looks up `bindStatusIcon`, and the next update repaints the icon. The pending-state behaviour stays as it is: views built after an early report still show nothing until the next call. The task does not ask to change that.

An example with repeated true reports. Today, ten calls of `updateTitleBarStbStatus(true)` after the views exist give ten `setVisibility(View.VISIBLE)` calls and ten `setImageResource(R.drawable.multi_screen_status_bind)` calls, each reloading the drawable. With the new lines, the first call finds `shownStatusIconRes` at 0, sets the bind drawable and stores its id. The nine calls after it find the visibility already `VISIBLE` and the id equal, so they touch neither view. `stbBound` is still written to true each time.

A mixed sequence: true, false, false, true. Today that is four drawable loads. With the change, the calls load bind, then unbind, then skip, then load bind again. That is three loads, and each one is a real change on screen. The final image and the final `stbBound` value are the same as today.

Edge cases. Only this fragment sets the icon's image and the field is private, so the cache cannot drift through this class. The skin machinery probably recolours the tab strip and not this icon's source; whether it can ever rewrite the icon's image still has to be checked, and if it can, the skin refresh would need to reset the field too. A call before `initViews` still only stores the flag, because the null check on `bindStatusLayout` stays in place. The click listener, `jumpToRecommden` and `onActivityResult` do not change. The class header and the method's Javadoc still hold; I extend the Javadoc to say that unchanged states are skipped.

A test should check these things. The first update after the views exist sets both visibility and image. A repeated update with the same flag leaves the icon's drawable object identical, with no new instance. A flipped flag swaps the drawable. After the view is rebuilt, the first update sets the icon again even if the flag did not change. The bind-status tap should still open the dialog that matches the last flag passed in, including a flag passed before the views were created.

@@ -45,6 +45,13 @@
      * update a tap on the status area opens the bind dialog.
      */
     private boolean stbBound = false;
+
+    /**
+     * Drawable last applied to bindStatusIcon by updateTitleBarStbStatus, or 0 when the current
+     * icon view has not been given one yet. Repeated updates with an unchanged state compare
+     * against it and skip reloading the drawable and the layout pass that follows.
+     */
+    private int shownStatusIconRes = 0;
 
     private Context activity = null;
 
@@ -102,6 +109,9 @@
             }
         });
         bindStatusIcon = (ImageView) v.findViewById(R.id.iv_ms_titlebar_bind_status_icon);
+        // A freshly inflated icon shows the layout's default image, so forget what an earlier view
+        // was given and let the next update set the drawable again.
+        shownStatusIconRes = 0;
         searchLayout = (LinearLayout) v.findViewById(R.id.layout_ms_titlebar_search);
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,16 +157,20 @@
 
     /**
      * Stores the flag even before the views exist; once initViews has run it shows the status area
-     * and swaps the icon, and bindStatusIcon is set alongside bindStatusLayout.
+     * and swaps the icon, and bindStatusIcon is set alongside bindStatusLayout. The status is
+     * reported often and mostly unchanged, so the visibility and the drawable are only touched
+     * when they differ from what the current views already show.
      */
     public void updateTitleBarStbStatus(boolean stbBound) {
         this.stbBound = stbBound;
         if (bindStatusLayout != null) {
-            bindStatusLayout.setVisibility(View.VISIBLE);
-            if (stbBound) {
-                bindStatusIcon.setImageResource(R.drawable.multi_screen_status_bind);
-            } else {
-                bindStatusIcon.setImageResource(R.drawable.multi_screen_status_unbind);
+            if (bindStatusLayout.getVisibility() != View.VISIBLE) {
+                bindStatusLayout.setVisibility(View.VISIBLE);
+            }
+            int iconRes = stbBound ? R.drawable.multi_screen_status_bind : R.drawable.multi_screen_status_unbind;
+            if (iconRes != shownStatusIconRes) {
+                bindStatusIcon.setImageResource(iconRes);
+                shownStatusIconRes = iconRes;
             }
         }
     }
